The rich notification migration deletes every old record once the loop finishes, whether or not each record actually reached the RichNotifications table. An insert that fails, or a record that cannot be converted, is silently lost. The failed row id is even written back into the model as if it were real. A single exception also aborts the whole upgrade. The migration should copy every record it can and recognise failed inserts. If even one record did not make it across, it must leave the old data in place, so nothing is destroyed by a partial migration.

Today `migrate` reads all old records and returns early when the list is empty. Otherwise it stamps each record with the SUB plan code and passes it to `saveOldRichNotificationInfo`. After the loop it unconditionally calls `RichNotificationMigrationHelper.deleteAllOldRichNotifications()`. The save method is `void`. It converts the record with `toDbModel`, fills a `ContentValues` through the model adapter and calls `database.insertWithOnConflict` with `CONFLICT_REPLACE`. It then hands the returned id straight to `adapter.updateAutoIncrement`. Nothing ever looks at that id.

The root problem is that the success of each insert never reaches `migrate`. On Android, `insertWithOnConflict` reports failure by returning -1 rather than throwing, and the wrapper is probably a thin delegate. So a constraint violation or a write error turns into a -1 that gets written into the model as its auto-increment key. The loop carries on, and the cleanup then wipes the old copy of that very record. The header comment promises that the old records are deleted "only after every insert", which reads as a safety guarantee. In fact it only means "after every insert attempt".

The second failure mode is an exception from `toDbModel` or `bindToInsertValues` for one malformed record. Today that propagates out of `migrate`. The migration is registered as version 4 with `addMigration(4, new DatabaseMigrationV4())`, so an exception there escapes the upgrade itself. The user is stuck with a failing upgrade because of one bad notification. The remaining good records are never copied either.

I want the save method to say whether it worked, so I change it to return a boolean. It returns false when the insert yields -1, and only on a real id does it call `updateAutoIncrement`, then log and return true. This keeps the -1 out of the model. `migrate` wraps each call in a try/catch on `RuntimeException` and treats a thrown exception the same as a false result. It logs the record with `Timber.w` and counts it as failed. The loop then moves on to the next record. After the loop, a non-zero failure count skips the delete and logs how many of how many records were not migrated. Only a clean run reaches the existing cleanup and the "end migrate" log.

I considered rethrowing on the first failure so the surrounding migration transaction rolls back. It is tempting because the code already runs inside the upgrade. But that reproduces the crash-on-upgrade behaviour I want to avoid. DBFlow would also keep retrying the same failing step on every launch. I also considered deleting only the records that succeeded. The helper, though, is only used here through `getAllOldRichNotifications` and `deleteAllOldRichNotifications`. I do not want to rely on a per-record delete that probably does not exist. Keeping all old data on any failure is the conservative choice, and it is the one that never loses anything.

An example makes the difference concrete. Take three old records where the second insert returns -1. Under the current lines, records one and three are inserted and the second model gets -1 as its id. `deleteAllOldRichNotifications` then runs, and the second notification no longer exists anywhere. Under the new lines, records one and three are inserted as before and the second save returns false, so `failedCount` becomes 1. The migration logs that 1 of 3 records were not migrated and returns without calling the delete. The second notification survives in the old store. With three records that all insert fine, both versions behave identically: three rows are inserted and the old data is deleted. An empty list still takes the early return untouched.

There are a few edge cases. When a failure leaves the old data in place, the records that did succeed exist in both stores. Anything that later re-imports them relies on `CONFLICT_REPLACE` to avoid duplicates. That only helps if RichNotifications has a suitable unique key, which still has to be checked. The plan code is still fetched once before the loop. A failure in `BehaviorManager.getPlanCode` happens before any insert, so nothing is deleted in that case either. Catching `RuntimeException` is deliberately narrow. Errors such as `OutOfMemoryError` still propagate as they do today.

The comments have to follow the code. The header comment should say that the old records are deleted only when every record was inserted successfully, and that the save method reports whether its insert succeeded. The inline comment about `updateAutoIncrement` should note that the id is written back only on success. I also add a line to the Japanese class Javadoc saying the old data is kept when any record fails. The public constructor and `migrate` signature stay the same, so both registrations keep compiling unchanged.

A test should feed the migration a wrapper whose `insertWithOnConflict` returns -1 for one chosen record. It should assert that `deleteAllOldRichNotifications` is not invoked, that the other records were still inserted, and that the failed model's id was not set to -1. A second case makes `toDbModel` throw for one record and checks that the loop completes and the old data stays. A third case confirms that an all-success run still deletes the old data exactly once.

@@ -2,9 +2,11 @@
  * Moves rich notification records held by RichNotificationMigrationHelper into the
  * RichNotifications table. migrate reads all old records and returns early when there are none.
  * Otherwise it stamps each record with the plan code obtained for AccountType.SUB and inserts it
- * through saveOldRichNotificationInfo. Only after every insert does it delete the old records.
- * saveOldRichNotificationInfo converts a record to its DBFlow model and writes it with a raw
- * insert on the supplied DatabaseWrapper.
+ * through saveOldRichNotificationInfo. A record that fails to convert or insert does not stop the
+ * remaining records. The old records are deleted only when every record was inserted
+ * successfully; if any record failed, the old data is kept so that nothing is lost.
+ * saveOldRichNotificationInfo converts a record to its DBFlow model, writes it with a raw
+ * insert on the supplied DatabaseWrapper and reports whether the insert succeeded.
  */
 package jp.ixrivo.app.common.util.database.migration;
 
@@ -28,7 +30,8 @@
 
 /**
  * DB No.4のマイグレーション<br />
- * 旧リッチ通知データを RichNotifications テーブルへ移行する
+ * 旧リッチ通知データを RichNotifications テーブルへ移行する<br />
+ * 移行に失敗したデータがある場合は旧データを削除せずに残す
  * 
  */
 public class DatabaseMigrationV4 extends BaseMigration {
@@ -46,10 +49,27 @@
         // The plan code is looked up once before the loop, so every migrated record gets the same
         // value.
         int planCode = BehaviorManager.getPlanCode(AccountType.SUB).toInt();
+        int failedCount = 0;
         for (RichNotificationInfo richNotificationInfo : oldRichNoticitaions) {
             // SUB のプランコードを設定して保存
             richNotificationInfo.setPlanCode(planCode);
-            saveOldRichNotificationInfo(database, richNotificationInfo);
+            boolean saved;
+            try {
+                saved = saveOldRichNotificationInfo(database, richNotificationInfo);
+            } catch (RuntimeException e) {
+                // 1件の失敗で残りのデータ移行を止めない
+                Timber.w(e, "migrate: failed to migrate old rich notification: %s", richNotificationInfo);
+                saved = false;
+            }
+            if (!saved) {
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            // 移行できなかったデータがあるため旧データは削除しない
+            Timber.w("end migrate: %d of %d old rich notifications were not migrated. Old data is kept.",
+                    failedCount, oldRichNoticitaions.size());
+            return;
         }
         // データ移行が完了したので後始末
         RichNotificationMigrationHelper.deleteAllOldRichNotifications();
@@ -61,8 +81,9 @@
      * 
      * @param database {@link DatabaseWrapper}
      * @param richNotificationInfo 旧リッチ通知データ
+     * @return insert に成功した場合は true、失敗した場合は false
      */
-    private void saveOldRichNotificationInfo(DatabaseWrapper database, RichNotificationInfo richNotificationInfo) {
+    private boolean saveOldRichNotificationInfo(DatabaseWrapper database, RichNotificationInfo richNotificationInfo) {
         RichNotifications record = richNotificationInfo.toDbModel();
 
         ModelAdapter<RichNotifications> adapter = record.getModelAdapter();
@@ -72,10 +93,16 @@
         adapter.bindToInsertValues(values, record);
         String tableName = FlowManager.getTableName(RichNotifications.class).replace("`", "");
         // CONFLICT_REPLACE replaces any existing row that clashes on a unique key instead of
-        // failing. The row id returned by the insert is written back into the model by
-        // updateAutoIncrement.
+        // failing. The insert returns -1 when it fails; only a real row id is written back into
+        // the model by updateAutoIncrement.
         long id = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            // insert 失敗: 採番結果をモデルに反映しない
+            Timber.w("saveOldRichNotificationInfo(): insert failed: %s", record);
+            return false;
+        }
         adapter.updateAutoIncrement(record, id);
         Timber.d("saveOldRichNotificationInfo(): insert result: %s", record);
+        return true;
     }
 }
